The crop square can only be resized from its bottom-right corner. If its top or left edge is in the wrong place, the user has to move the whole square and then resize it, which disturbs the edges that were already right. Make all four corners resizable, each with a visible handle and a matching resize cursor, and keep the opposite corner fixed while resizing. The selection must stay square, and the bottom-right corner must behave as it does now. A press right at the top-left corner, which moves the square today, should resize it instead.

At present the panel knows one resize corner. The painting code fills a single 8 by 8 handle around `_x + _sizeX`, `_y + _sizeY`, the hover code measures the distance to that same point, and the press code does so again. The state is a plain boolean, `_toResize`, which is enough only because there is nothing to tell apart: if a resize is on, it is the bottom-right one.

The cost falls on the user who has the bottom and right edges where they belong but wants to pull in the top or left. The resize branch computes the side as the pointer's y minus `_y` and never touches `_x` or `_y`, so the top-left corner is always the anchor. The only way to shift that anchor is to drag the whole square, which moves the good edges too, and then to resize again.

I want each corner to be a handle, with the diagonally opposite corner as the anchor. That needs the state to say which corner is held. I could add a boolean per corner, but only one can be active at a time, and several flags would allow combinations that mean nothing. A single `_resizeCorner` field says it directly.

For its values I reuse the `Cursor` type constants. The hover code has to map a corner to a resize cursor anyway, and `java.awt.Cursor` already has one constant for each of the four corners, with `DEFAULT_CURSOR` as a natural "none". An enum would be a little purer, but it would need a translation to cursor types and would add nothing else in a class this small.

The proximity check goes into one private helper, `cornerAt`, used by both the hover and the press code. The two use different tolerances today: hovering needs a distance below 4, pressing a distance below 5. I keep both by passing the reach as an argument, because the bottom-right corner should not change. The consequence is a one-pixel ring at the top-left where the move cursor shows but a press resizes; that is small, and I prefer it to altering the existing corner.

Order matters in the press code. Today the drag test runs first, and it accepts any point strictly inside the square and more than 5 pixels from the right and bottom edges. That zone never meets the bottom-right resize zone, but it does cover the inner part of the top-left corner. So the corner test has to come first, and dragging becomes the fallback. The top-right and bottom-left zones lie in the strips the drag test already excludes, so only a 4 by 4 pixel patch at the top-left stops being draggable.

The hover code has the same conflict in a slightly wider form. The move region runs from `_x` to 4 pixels short of the right edge, but all the way down to the bottom edge, so it overlaps both left corners. Simply adding more corner checks before the existing second `if` would let the move cursor overwrite them. Turning the whole thing into one chain, corner first, then move, then default, removes the `resize` flag and gives the same answer as now at the bottom-right.

While resizing, the pointer's y alone decides the side, as it does now, and the width follows. With a top corner held the side is the old bottom minus the pointer's y; with a bottom corner held it stays the pointer's y minus `_y`. I take the right and bottom edges from the current position and size before changing anything, then recompute `_x` for a left corner and `_y` for a top corner. The anchor therefore cannot drift over a long series of drag events.

The limits depend on which edges move. If the bottom edge moves, the existing rule of leaving 10 pixels below applies, and if the right edge moves, the existing image width check applies. If the top edge moves, the side may not exceed the bottom coordinate, and if the left edge moves, it may not exceed the right coordinate, which keeps `_x` and `_y` at 0 or more. The minimum of more than 20 pixels holds for every corner. A side that fails is ignored rather than clamped, which matches how the branch treats a bad value today.

Take a square at 20, 20 with side 100, so its far corner is at 120, 120. A press at 22, 22 gives offsets of 2 and passes the present drag test, so pulling to 60, 60 moves the square to 58, 58 with the side still 100. With the new lines the same press is 2 pixels from the top-left corner, and the pull gives a side of 120 minus 60. The square becomes 60 wide at 60, 60, and its far corner is still at 120, 120.

The bottom-left corner shows the limit. In a panel and image of 400 by 400, a press at 18, 122 does nothing today, since it is neither inside the square nor near the bottom-right. With the new lines, pulling to y 140 gives a side of 120, which equals the right coordinate, so `_x` becomes 0. Pulling on to y 150 would need 130, and that is refused, so the square keeps its last valid shape.

One case deserves a thought: a square that already hangs past the right side of the image, which is probably possible when the panel is wider than the image. Holding a left corner leaves the right edge where it is, so the overhang neither grows nor disappears. I do not check the image width there, since a check on an edge that does not move would only block the user from shrinking the square.

For callers nothing changes in shape. `PhotoCropperDialog` holds an `ImagePanel` and hands it out through `getImagePanel`, and no public signature is altered. What is new is that the position can change during a resize and not only during a drag; code that reads the position and size together once the user is done is probably unaffected, because the two are updated in the same event.

A test can drive the panel with synthetic `MouseEvent` objects and read the position and size afterwards. It should pin the two examples above, a top-right pull that leaves the left and bottom edges alone, and a refused side of exactly 20 next to an accepted 21. It should also repeat a bottom-right resize to show that the result matches today's, press well inside the square to confirm that it still drags, and check the cursor type over each corner, above all the two left ones.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a square region of an image. The image is drawn darkened at the panel origin,
- * and the square is overlaid with the original pixels, a dashed white border and a corner handle.
+ * and the square is overlaid with the original pixels, a dashed white border and corner handles.
  * The panel is its own mouse listener. `mousePressed` chooses between dragging and resizing,
  * `mouseDragged` applies the change, and `mouseReleased` ends it. `mouseMoved` only updates the
  * cursor. Callers read the final square through the getters.
@@ -46,7 +46,11 @@
 	private int _sizeX = 0;
 
 	private boolean _toDrag = false;
-	private boolean _toResize = false;
+	/**
+	 * The corner being resized, as the matching `Cursor` type, or `Cursor.DEFAULT_CURSOR` while
+	 * no resize is going on.
+	 */
+	private int _resizeCorner = Cursor.DEFAULT_CURSOR;
 
 	private BufferedImage _image = null;
 	private BufferedImage _imageDark = null;
@@ -142,6 +146,9 @@
 				BasicStroke.JOIN_MITER, 3.0f, dash, 0.0f);
 		g.fill(dashedStroke.createStrokedShape(rect));
 
+		g.fillRect(_x - 4, _y - 4, 8, 8);
+		g.fillRect(_x + _sizeX - 4, _y - 4, 8, 8);
+		g.fillRect(_x - 4, _y + _sizeY - 4, 8, 8);
 		g.fillRect(_x + _sizeX - 4, _y + _sizeY - 4, 8, 8);
 		g.setColor(c);
 
@@ -160,15 +167,28 @@
 					- 5 : 0;
 			_y = _y > 0 ? _y < getHeight() - _sizeY ? _y : getHeight() - _sizeY
 					- 5 : 0;
-		} else if (_toResize) {
-			// The new side is the pointer's y minus the top. It is accepted only above 20 px and
-			// while it leaves 10 px below and fits within the image width. The width follows,
-			// keeping the square.
-			int limit = ev.getY() - _y;
+		} else if (_resizeCorner != Cursor.DEFAULT_CURSOR) {
+			// The opposite corner stays in place, and the new side is the vertical distance from
+			// it to the pointer. It is accepted only above 20 px. A moving bottom edge must leave
+			// 10 px below, a moving right edge must fit within the image width, and a moving top
+			// or left edge must not go below 0. The width follows, keeping the square.
+			boolean top = _resizeCorner == Cursor.NW_RESIZE_CURSOR
+					|| _resizeCorner == Cursor.NE_RESIZE_CURSOR;
+			boolean left = _resizeCorner == Cursor.NW_RESIZE_CURSOR
+					|| _resizeCorner == Cursor.SW_RESIZE_CURSOR;
+			int right = _x + _sizeX;
+			int bottom = _y + _sizeY;
+			int limit = top ? bottom - ev.getY() : ev.getY() - _y;
 
 			if (limit > 20
-					&& limit < getHeight() - 10 - _y
-					&& _x + limit <= _image.getWidth(null)) {
+					&& (top ? limit <= bottom : limit < getHeight() - 10 - _y)
+					&& (left ? limit <= right : _x + limit <= _image.getWidth(null))) {
+				if (left) {
+					_x = right - limit;
+				}
+				if (top) {
+					_y = bottom - limit;
+				}
 				_sizeY = limit;
 				_sizeX = _sizeY;
 			}
@@ -177,29 +197,40 @@
 		repaint();
 	}
 
+	/**
+	 * Finds the corner of the square that is less than `reach` pixels from the point in both
+	 * directions. Returns the matching resize `Cursor` type, or `Cursor.DEFAULT_CURSOR` when no
+	 * corner is that close.
+	 */
+	private int cornerAt(int pointX, int pointY, int reach) {
+		boolean left = Math.abs(_x - pointX) < reach;
+		boolean right = Math.abs(_x + _sizeX - pointX) < reach;
+		boolean top = Math.abs(_y - pointY) < reach;
+		boolean bottom = Math.abs(_y + _sizeY - pointY) < reach;
+
+		if (bottom && (left || right)) {
+			return right ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR;
+		}
+		if (top && (left || right)) {
+			return left ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+		}
+		return Cursor.DEFAULT_CURSOR;
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent ev) {
-		boolean resize = false;
-
-		// The resize cursor shows within 4 pixels of the bottom-right corner in both directions.
-		// The move cursor covers the square's interior, except the last 4 columns, so the two
-		// regions never overlap.
-		int overX = Math.abs(_x + _sizeX - ev.getX());
-		int overY = Math.abs(_y + _sizeY - ev.getY());
-
-		if (overX < 4 && overY < 4) {
-			setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-			resize = true;
-		} else {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			resize = false;
-		}
-
-		if (ev.getX() > _x && ev.getX() < _x + _sizeX - 4
+		// A resize cursor shows less than 4 pixels from a corner in both directions. The move
+		// cursor covers the rest of the square's interior, except the last 4 columns. The corners
+		// are checked first because the left ones overlap that interior.
+		int corner = cornerAt(ev.getX(), ev.getY(), 4);
+
+		if (corner != Cursor.DEFAULT_CURSOR) {
+			setCursor(new Cursor(corner));
+		} else if (ev.getX() > _x && ev.getX() < _x + _sizeX - 4
 				&& ev.getY() > _y
 				&& ev.getY() < _y + _sizeY) {
 			setCursor(new Cursor(Cursor.MOVE_CURSOR));
-		} else if (!resize) {
+		} else {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
@@ -223,36 +254,25 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 
-		// The grab offset is recorded on every press; a drag starts only when the press is
-		// strictly inside the square and more than 5 pixels from its right and bottom edges.
+		// The grab offset is recorded on every press.
 		_xdiff = e.getX() - _x;
 		_ydiff = e.getY() - _y;
 
-		if (_xdiff > 0 && _x + _sizeX - 5 > e.getX() && _ydiff > 0
-				&& _y + _sizeY - 5 > e.getY()) {
-
-			_toDrag = true;
-		} else {
-			_toDrag = false;
-		}
-
-		// Otherwise a press within 5 pixels of the bottom-right corner starts a resize.
-		if (!_toDrag) {
-			int distanceX = Math.abs(_x + _sizeX - e.getX());
-			int distanceY = Math.abs(_y + _sizeY - e.getY());
-
-			if (distanceX < 5 && distanceY < 5) {
-				_toResize = true;
-			} else {
-				_toResize = false;
-			}
-		}
+		// A press less than 5 pixels from a corner starts a resize. This is checked first because
+		// the top-left corner reaches into the drag area.
+		_resizeCorner = cornerAt(e.getX(), e.getY(), 5);
+
+		// Otherwise a drag starts, but only when the press is strictly inside the square and more
+		// than 5 pixels from its right and bottom edges.
+		_toDrag = _resizeCorner == Cursor.DEFAULT_CURSOR
+				&& _xdiff > 0 && _x + _sizeX - 5 > e.getX()
+				&& _ydiff > 0 && _y + _sizeY - 5 > e.getY();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		_toDrag = false;
-		_toResize = false;
+		_resizeCorner = Cursor.DEFAULT_CURSOR;
 	}
 
 	/**
